Going through the missing file ids keeps the database statement busy for the whole walk: it is only given back when the last row has been read or the iterator is closed. A caller that does slow work per entry therefore blocks a pooled statement all that time. Callers should be able to ask for the remaining entries to be read ahead, up to a limit they choose, with the statement given back as soon as the end is reached, and be told whether that happened. Order, values and today's behaviour for everyone else must stay the same.

The iterator is a thin layer over an open cursor. Each time `hasNext` finds no unconsumed entry in `current`, it calls `resultSet.next()`, turns that row into a `FileIdEntry` and keeps it. When `resultSet.next()` answers false it calls `close()`, and the comment there says plainly that this is what releases the statement when the caller never closes the iterator itself.

So the time the statement is held is decided by how quickly the caller works, not by how quickly the database delivers. `BlockDB2` hands out this iterator from `getV2FileIdMissingResult`, built from a result set, a prepared statement and a third argument that is probably the statement pool. Whoever receives it probably does something with each missing id, and if that is slow, the statement stays out for the sum of all those steps although reading the rows themselves is quick.

A caller can already work around this by draining the iterator into a list of its own. I don't like that as the answer, because it gives up the iterator as the thing being passed around, and it offers no sensible behaviour when there are too many rows to hold. The class that owns the cursor is the right place to decide when the cursor is finished with.

Reading everything eagerly in the constructor would be the shortest route, but it changes the deal for existing callers: memory use would grow with the result, and a read failure would surface while the iterator is being created instead of while it is being walked. I keep the lazy walk as the default and make reading ahead something a caller asks for, through a new `detach` method that takes the largest number of entries to keep in memory.

The limit makes a half-way state possible: some entries are in memory and the cursor is still open behind them. I want that state to be ordinary rather than an error, so `hasNext` looks in three places in a fixed order. First comes `current`, then the queue of entries read ahead, then the result set. Since the queue is always filled from the cursor's next rows, this order is the row order, and for someone who never reads ahead the queue is empty and the walk goes straight to the result set as it does now.

Both `hasNext` and `detach` need to turn a row into an entry, and the treatment of the second column is too easy to get wrong twice. `getLong` gives 0 for SQL NULL, so the code checks `getObject(2)` and uses -1 for a missing second id. I move that into one private method, `readRow`, which returns null when no rows are left. The column reads keep their order, and `hasNext` still closes the iterator on the first null it gets.

Take three rows: 10 with 12, 20 with NULL, and 31 with 35. Today the walk yields 10/12, 20/-1 and 31/35, and the statement is only released on the `hasNext` call after the third entry is consumed. With the new lines, `detach(100)` on a fresh iterator reads all three rows, sees the end on its fourth read, closes the cursor and returns true. The caller then receives the same three entries from memory, including the -1, without the statement being held.

With `detach(2)` on the same rows, the loop stops once two entries are in the queue and the method returns false, because the result set is still open. The first two entries come from memory, the third is read from the cursor, and the following `hasNext` closes as it does today. Calling `detach(2)` again after one entry has been consumed tops the queue up, because the entries already waiting count towards the limit.

The boundary needs a clear statement. With `detach(3)` and exactly three rows, the loop stops at three entries before it has asked for a fourth, so it does not know that the end is reached and returns false. Looking one row further would mean holding one entry above the limit whenever a further row does exist. I prefer to respect the limit strictly and say in the method comment that the end must be seen within it. An entry that `hasNext` has already fetched sits in `current` and is not counted.

There is one trap in reusing `close()` to give the statement back. Closing the iterator should also discard entries read ahead; otherwise a closed iterator could go on handing out a long tail of them, whereas a plain cursor walk has nothing left beyond a row already in `current`. But `detach` closes precisely so that the entries can outlive the cursor. I therefore collect into a local queue, let `close()` clear the field, and put the local queue in place only after the loop has ended normally.

Splitting `close()` into a part that releases the cursor and a part that clears the queue would also work, but it means rearranging release code whose comment describes a deliberate order and safety on repeated calls. Keeping the entries aside for the length of one method is the smaller intervention, and it leaves that sequence exactly where it is.

If a read fails during `detach`, I follow `hasNext`: close first, then throw a `RuntimeException` with the cause attached and a message naming the method. The entries collected up to then are dropped, since the local queue never reaches the field. That differs from a lazy walk, where the caller would have received the earlier entries before the failure, but a caller who asks for a block of reading ahead is better served by one clear failure. On an iterator that is already closed the loop does not run, and the method returns true because no result set is open.

Nothing else changes for existing callers. `detach` is additional, the constructor keeps its arguments, and `current` keeps its name and its visibility. Two new imports are needed for the queue, and the class comment should mention the choice between the lazy walk and reading ahead, since that is where someone wondering about a long-held statement would look first.

A test can stand on small proxies for the result set and the statement, with a null pool. It should pin that the three example rows come out identically with no reading ahead, with `detach(2)` and with `detach(100)`, and that the statement is already closed when `detach(100)` returns true but still open after `detach(2)` and `detach(3)`. It should also call `hasNext` before `detach` and check that 10/12 still comes first, check that closing after `detach` leaves no read-ahead entries to hand out, and check that a failing read closes the statement and keeps its cause.

@@ -6,16 +6,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Use to iterate through a list of {@link FileIdEntry}
+ * 
+ * Rows are read one by one, and the statement is held until the last one has been read or the
+ * iterator is closed. A caller that works slowly through the entries can use {@link #detach(int)}
+ * to read them ahead and give the statement back early.
  */
 public class FileIdMissingIterator implements Closable, Iterator
 {
 	/** Next entry marker */
 	FileIdEntry current = null;
 	
+	/** Entries read ahead of the caller, they follow current and precede the rest of the result set */
+	private Queue<FileIdEntry> pending = new ArrayDeque<FileIdEntry>();
+	
 	/** Result set to iterate */
 	private ResultSet resultSet = null;
 	
@@ -49,6 +58,11 @@
 		if (current != null)
 			return true;
 		
+		// Entries read ahead come before the rows still in the result set
+		current = pending.poll();
+		if (current != null)
+			return true;
+		
 		// Repeated hasNext calls do not advance the cursor: a fetched row stays in current until
 		// it is consumed.
 		try
@@ -59,24 +73,17 @@
 			{
 				return false;
 			}
+			
+			// Read the next entry
+			current = readRow();
 			// No more results
-			else if (!resultSet.next())
+			if (current == null)
 			{
 				// Closing on exhaustion releases the statement even if the caller never calls
 				// close().
 				close();
 				return false;
 			}
-			
-			// The second column may be null, then -1 is used
-			Object obj = resultSet.getObject(2);
-			// getLong returns 0 for SQL NULL, so getObject detects the null and -1 stands for "no
-			// second id".
-			long toId = -1;
-			if (obj != null)
-				toId = resultSet.getLong(2);
-			// Create the next entry
-			current = new FileIdEntry(resultSet.getLong(1), toId);
 			
 			// Can run more
 			return true;
@@ -95,6 +102,29 @@
 			throw new RuntimeException(errMsg, t);
 		}
 	}
+	
+	/**
+	 * Advance the open result set by one row
+	 * 
+	 * @return												Entry of that row, null if there are no more rows
+	 * @throws SQLException						If the row cannot be read
+	 */
+	private FileIdEntry readRow() throws SQLException
+	{
+		// No more results
+		if (!resultSet.next())
+			return null;
+		
+		// The second column may be null, then -1 is used
+		Object obj = resultSet.getObject(2);
+		// getLong returns 0 for SQL NULL, so getObject detects the null and -1 stands for "no
+		// second id".
+		long toId = -1;
+		if (obj != null)
+			toId = resultSet.getLong(2);
+		
+		return new FileIdEntry(resultSet.getLong(1), toId);
+	}
 
 	/**
 	 * @return												Next file id entry
@@ -116,6 +146,48 @@
 		// End of list
 		return null;
 	}
+	
+	/**
+	 * Read the remaining entries into memory and release the statement once the last row has been
+	 * read. The iteration goes on in the same order, whether or not the end was reached.
+	 * 
+	 * The end has to be seen within the limit: if exactly maxEntries rows remain, the statement is
+	 * still held. An entry already fetched by {@link #hasNext()} does not count.
+	 * 
+	 * @param maxEntries							Maximum number of entries to hold in memory
+	 * @return												true if the result set is closed, false if it is still open
+	 */
+	public boolean detach(int maxEntries)
+	{
+		// close() drops the pending entries, so they are kept aside until reading is done
+		Queue<FileIdEntry> ahead = new ArrayDeque<FileIdEntry>(pending);
+		try
+		{
+			while (resultSet != null && ahead.size() < maxEntries)
+			{
+				FileIdEntry entry = readRow();
+				if (entry != null)
+					ahead.add(entry);
+				// No more results, this also ends the loop
+				else
+					close();
+			}
+		}
+		catch (Throwable t)
+		{
+			// Close statement, the entries read so far are dropped
+			close();
+			
+			String errMsg = "[V2FileIDMissingResult.Iterator.detach] "
+				+ "Throwable = " + t.getMessage()
+				+ "Stacktrace = " + ErrorFormatter.formatStackTrace(t, true);
+			
+			throw new RuntimeException(errMsg, t);
+		}
+		
+		pending = ahead;
+		return resultSet == null;
+	}
 
 	/**
 	 * @see java.util.Iterator#remove()
@@ -132,6 +204,9 @@
 	@Override
 	public void close()
 	{
+		// Entries read ahead are dropped, just like the rows not read yet
+		pending.clear();
+		
 		// Safe to call twice: each resource is nulled after release. The finally releases the
 		// statement even when closing the result set throws.
 		try
